The settings screen can start a profile upload, but nothing ever learns how it went. Both callbacks in the sync path are empty, so a successful result, an error result and a thrown failure are all silently dropped. The screen cannot show progress, confirm success or tell the user that the upload failed. Calling sync again while an upload is still running also starts a second request alongside the first. The view model should publish the current sync status, including the latest result or error, and a new sync should replace any upload still in flight.

Today syncProfile subscribes to repository.updateProfile() on the scheduler from the inherited schedulerModule. It then adds the subscription to the shared disposables container. The success lambda has an empty body, and so does the onError override of the ErrorHandlingConsumer. The method's own doc comment says that failed responses and exhausted retries come back as an error SettingsResult in the first callback. That means the most important outcome, the server rejecting the upload, lands in a lambda that throws it away. Throwables that get past the repository reach onError with an errorCode and an errorStringRes, and those are discarded too.

The class is declared as BaseViewModel<SettingsResult>, so a SettingsResult is clearly the unit this screen is meant to react to. The activity that extends BaseActivity<SettingsResult, SettingsActivityViewModel> has no way to observe the upload from this class. It can only fire the upload and hope. I don't want to guess at what BaseViewModel offers for emitting results, because I would be relying on a contract I have not checked. So I keep the new state inside this class, built from RxJava, which the file already depends on.

I hold the state in a BehaviorSubject created with an idle default. A late subscriber, such as an activity recreated after rotation, gets the latest status immediately instead of waiting for the next change. I wrap it with toSerialized(). The "running" state is pushed on whatever thread calls syncProfile, while results arrive on the scheduler's thread, and a plain subject must not receive onNext from two threads at once. The public accessor returns the subject through hide(), so callers can only observe it and cannot push states into it.

The status itself is a small immutable nested type. It carries whether an upload is running, the SettingsResult when the repository delivered one, a failed flag, and the errorCode and errorStringRes from the ErrorHandlingConsumer. I keep the error-result case and the thrown-error case apart on purpose. An error SettingsResult is still a result and is reported as finished with that result, so the screen can read it the same way it reads any other SettingsResult. Only the onError path sets failed and fills in the two integers. Merging the two would mean inventing a way to read an error out of SettingsResult, and I have no confirmed accessor for that.

The second problem is overlapping uploads. If the user toggles several settings quickly and each toggle triggers syncProfile, every call adds another live request to the container. They can then finish in any order, so an older upload's outcome may land last and misrepresent what the server now holds. I keep a reference to the last subscription. At the start of a new sync I pass it to disposables.remove, which both disposes it and drops it from the CompositeDisposable. That cancels the stale request and keeps it from lingering in the container.

I considered the other obvious policy, ignoring new calls while one is in flight. I rejected it because updateProfile pushes the currently stored settings. The newest call therefore reflects the newest state, and latest-wins is the correct choice for a push of the current values.

Example one: the activity calls syncProfile and the repository emits an error SettingsResult because retries ran out. Today that result reaches the empty lambda and nothing observes it. With the new code, subscribers see the idle state, then a running state, then a finished state with inProgress false, failed false and that SettingsResult attached. Example two: syncProfile is called twice before the first request finishes. Today both requests run and both subscriptions sit in disposables until the container is cleared. Afterwards the first is removed and disposed when the second starts, the status goes to running again, and only the second request's outcome is published.

There are a few edge cases. If updateProfile completes synchronously, the result is published before the reference is stored. A later syncProfile then removes an already finished disposable, which is harmless. A completed subscription also stays in the container until the next sync or until the container is cleared. That matches today's behaviour and costs nothing. In the narrow window where a superseded request is being disposed just as it delivers, its emission could still slip through. The serialized subject at least keeps that from corrupting the subject.

The subject emits on the thread that produced the state, so the activity has to choose its own thread when it subscribes. I note this in the accessor's documentation rather than hard-coding a main-thread scheduler. SchedulerModule only exposes provideScheduler here, and I won't assume it has more.

Outside the method I update the header comment, because the class now holds sync status, though still no setting state of its own. I also extend the syncProfile doc to describe the published states and the replacement of an in-flight upload. The constructor stays package-private with the same parameters, so the factory's construction call compiles unchanged. Every existing getter and setter keeps forwarding to the repository exactly as before. The activity keeps working without subscribing at all.

A test with a mocked SettingsRepository and a trampoline-style scheduler should pin down three things. The first is the sequence idle, running, finished(result) for a successful emission. The second is the sequence running then failed with the given errorCode and errorStringRes when the ErrorHandlingConsumer fires. The third is that a second syncProfile disposes the first upload's subscription, so a subject standing in for updateProfile loses its first observer before it emits.

@@ -3,7 +3,8 @@
  * SettingsRepository, and keeps no setting state of its own. The only asynchronous path is
  * syncProfile. It subscribes to the repository's profile upload on the scheduler from the
  * inherited schedulerModule. It then records the subscription in the shared CompositeDisposable so
- * the upload can be cancelled along with the view model's other work.
+ * the upload can be cancelled along with the view model's other work. The status of the latest
+ * upload is held here and published to observers, and a new upload replaces one still running.
  */
 package com.zalsanix.android.activities.settings;
 
@@ -11,12 +12,57 @@
 import com.zalsanix.android.network.ErrorHandlingConsumer;
 import com.zalsanix.android.di.SchedulerModule;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class SettingsActivityViewModel extends BaseViewModel<SettingsResult> {
 
     private final SettingsRepository repository;
+
+    private final Subject<ProfileSyncState> profileSyncState =
+            BehaviorSubject.createDefault(ProfileSyncState.idle()).toSerialized();
+
+    private Disposable profileSync;
+
+    /**
+     * Snapshot of the most recent profile upload. An error SettingsResult from the repository is
+     * reported as finished with that result; only throwables reaching the ErrorHandlingConsumer
+     * set failed and carry an error code and string resource.
+     */
+    public static final class ProfileSyncState {
+        public final boolean inProgress;
+        public final boolean failed;
+        public final SettingsResult result;
+        public final int errorCode;
+        public final int errorStringRes;
+
+        private ProfileSyncState(boolean inProgress, boolean failed, SettingsResult result, int errorCode, int errorStringRes) {
+            this.inProgress = inProgress;
+            this.failed = failed;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.errorStringRes = errorStringRes;
+        }
+
+        static ProfileSyncState idle() {
+            return new ProfileSyncState(false, false, null, 0, 0);
+        }
+
+        static ProfileSyncState running() {
+            return new ProfileSyncState(true, false, null, 0, 0);
+        }
+
+        static ProfileSyncState finished(SettingsResult result) {
+            return new ProfileSyncState(false, false, result, 0, 0);
+        }
+
+        static ProfileSyncState error(int errorCode, int errorStringRes) {
+            return new ProfileSyncState(false, true, null, errorCode, errorStringRes);
+        }
+    }
 
     /**
      * Package-private, so it is built through SettingsActivityViewModelFactory or other code in
@@ -72,25 +118,37 @@
     }
 
     /**
+     * Emits the latest profile sync status immediately on subscription and every change after it.
+     * States are delivered on the thread that produced them, so subscribers pick their own thread.
+     */
+    public Observable<ProfileSyncState> observeProfileSync() {
+        return profileSyncState.hide();
+    }
+
+    /**
      * Pushes the currently stored settings to the server. updateProfile turns failed responses and
      * exhausted retries into an error SettingsResult, so such failures arrive in the first
-     * callback rather than in the ErrorHandlingConsumer.
+     * callback rather than in the ErrorHandlingConsumer. Observers see a running state, then either
+     * the finished result or the failure; an upload still in flight is cancelled and replaced.
      */
     public void syncProfile() {
+        if (profileSync != null) {
+            disposables.remove(profileSync);
+        }
+        profileSyncState.onNext(ProfileSyncState.running());
         Disposable subscription = repository.updateProfile()
                 .subscribeOn(super.schedulerModule.provideScheduler())
                 .subscribe(
-                        result -> {
-
-                        },
+                        result -> profileSyncState.onNext(ProfileSyncState.finished(result)),
                         new ErrorHandlingConsumer() {
 
                             @Override
                             public void onError(Throwable throwable, int errorCode, int errorStringRes) {
-
+                                profileSyncState.onNext(ProfileSyncState.error(errorCode, errorStringRes));
                             }
                         }
                 );
+        profileSync = subscription;
         // Without this step the running request could not be disposed together with the rest of
         // the container's subscriptions.
         disposables.add(subscription);
